The reading countdown on the FRS details screen starts again from ten seconds whenever the screen is paused and resumed. Someone who reads an article for seven seconds, leaves briefly and returns has to stay ten more seconds, and a reader who makes several short visits may never complete it. The countdown should continue with the time that was left, including when the activity is recreated from its saved state. A countdown that has finished, or was cancelled for a reason other than a pause, should still be followed by a full ten-second one on the next resume.

startCountdown always builds a CountDownTimer with 10000L as its duration and 1000L as its interval. onPause calls cancelTimer, which only calls cancel on the stored timer, and nothing records how much of the ten seconds has passed. The comment in onPause says as much: the next resume starts a fresh 10-second timer rather than continuing this one. So viewModel.onCountdownFinished is reached only when ten seconds pass in one uninterrupted stretch.

Take an article that stays in front for 7,000 ms, is paused, and is then resumed. With the present lines the second timer runs for 10,000 ms again, so the callback comes after 17,000 ms of reading in total. Three visits of 6,000 ms each never reach the callback at all, although the article has been in front for 18,000 ms. If the countdown is meant to measure reading, the time spent before a pause ought to count.

I want the activity to keep the time left as a field, remainingCountdownMillis, which starts at the full ten seconds and which startCountdown uses as the duration. In the first example the pause stores about 3,000 ms, so the callback arrives after about 10,000 ms of reading. In the second example the first visit leaves about 4,000 ms, and the callback arrives about 4,000 ms into the second visit.

The existing onTick is the obvious place to take the remaining time from, because it receives millisUntilFinished and its body is empty today. However, it runs only about once a second, so a pause between two ticks would lose up to a second of reading, and visits shorter than a second would never add up. I prefer to store the end time when the countdown starts, as a SystemClock.elapsedRealtime value, and subtract the current value of that clock on pause. That clock does not move when the user changes the wall-clock time. The tick interval and the empty onTick can stay as they are.

Pausing and cancelling now have to mean different things. onPause needs a function that stops the timer and keeps the time left, while cancelTimer should drop the progress. Other code in the activity probably calls cancelTimer when a page fails to load or the screen closes, and in those cases time already counted should not carry over. If cancelTimer resets the remaining time to the full duration, those call sites need no change, and the next countdown after them lasts ten seconds as it does now.

The order of those calls matters, because a pause can follow a cancellation. If the field still held the cancelled timer, the pause would compute a remainder from an old end time and undo the reset. I therefore set countDownTimer to null in both functions and let the pause store a value only when a timer is actually running. This makes the existing comment on that field wrong, since it says the field merely stays null until startCountdown runs, so the comment has to be rewritten too.

Finishing needs the same care. Today a resume after a finished countdown starts another full one, and I do not want to alter that here, because what onCountdownFinished does with a repeated call belongs to the view model. Calling cancelTimer at the start of onFinish clears the field and restores the full duration before the view model is told. Cancelling a timer that has just finished is harmless. A later countdown can also be paused and continued, so it too adds up time across visits.

One narrow case is a pause that lands after the end time has passed but before onFinish has been delivered. The subtraction then gives zero or a negative number. CountDownTimer calls onFinish directly from start when its duration is not positive, which would run the view model callback in the middle of the resume. Keeping at least 1 ms means the callback still arrives through the timer's handler, as it does for every other countdown.

Recreation, for example on rotation, would lose the field, so the remainder also belongs in onSaveInstanceState, next to categoryId, and has to be read back in the savedState branch of readIntentExtras. If the key is missing, the full duration is the right default. The launching intent has no use for this value. CourseCategoryActivity, AllResourcesActivity and PopularTabFragment all build their intents through createIntent, and none of them has to change.

A test should pause an article after 7,000 ms, resume it, and check that onCountdownFinished is not called before 3,000 ms more have passed and is called once after that. A second test should recreate the activity after 4,000 ms and expect about 6,000 ms to remain. Two more should check that a resume after a finished countdown, and one after cancelTimer followed by a pause, each start from 10,000 ms. The clock in these tests has to advance elapsedRealtime together with the main looper, otherwise the stored remainder will not match the timer.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -64,9 +65,23 @@
      */
     private var categoryId: Int = -1
     /**
-     * Stays null until startCountdown runs, so cancelTimer does nothing before then.
+     * Non-null only while a countdown is running. Pausing, cancelling and finishing all clear it,
+     * so pauseCountdown keeps the stored time when there is no countdown to pause.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The foreground time an article needs before onCountdownFinished is called.
+     */
+    private val fullCountdownMillis = 10000L
+    /**
+     * The duration of the next countdown. It is shorter than fullCountdownMillis only after a
+     * pause interrupted a countdown, and it is kept in the saved state across recreation.
+     */
+    private var remainingCountdownMillis = fullCountdownMillis
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
     /**
      * Set by the WebView download listener and read by downloadPdf, which needs it to be non-null.
      */
@@ -190,6 +205,8 @@
             frsType = it.getString("EXTRA_FRS_TYPE", null)
             frsTitle = it.getString("EXTRA_FRS_TITLE", null)
             categoryId = it.getInt("EXTRA_CATEGORY_ID", -1) // Read categoryId
+            // Only the saved state has this key; a fresh launch keeps the full countdown.
+            remainingCountdownMillis = it.getLong("EXTRA_REMAINING_COUNTDOWN", fullCountdownMillis)
             viewModel.setSourcePage(it.getString("EXTRA_SOURCE_PAGE", null))
             viewModel.setWidgetTitle(it.getString("EXTRA_WIDGET_TITLE", null))
         } ?: run {
@@ -355,12 +372,12 @@
 
     override fun onPause() {
         // This mirrors onResume: the download receiver registered there is removed here. The
-        // countdown is cancelled, and the next resume starts a fresh 10-second timer rather than
-        // continuing this one.
+        // countdown is stopped but its remaining time is kept, so the next resume continues it
+        // rather than starting again from 10 seconds.
         paused = true
         viewModel.onPause()
         super.onPause()
-        cancelTimer()
+        pauseCountdown()
         unregisterReceiver(downloadReceiver)
     }
 
@@ -373,6 +390,9 @@
         frsType?.let { outState.putString("EXTRA_FRS_TYPE", it) }
         frsTitle?.let { outState.putString("EXTRA_FRS_TITLE", it) }
         outState.putInt("EXTRA_CATEGORY_ID", categoryId)
+        // onPause has stored the time left by now; it is the full duration when no countdown was
+        // interrupted.
+        outState.putLong("EXTRA_REMAINING_COUNTDOWN", remainingCountdownMillis)
         viewModel.getSourcePage()?.let { outState.putString("EXTRA_SOURCE_PAGE", it) }
         viewModel.getWidgetTitle()?.let { outState.putString("EXTRA_WIDGET_TITLE", it) }
     }
@@ -455,22 +475,40 @@
     }
 
     private fun startCountdown() {
-        // Runs for 10,000 ms in 1,000 ms ticks. Ticks do nothing, so only onFinish matters. Each
+        // Runs for the remaining time in 1,000 ms ticks: 10,000 ms, or less when a pause
+        // interrupted the previous countdown. Ticks do nothing, so only onFinish matters. Each
         // call replaces the stored timer.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingCountdownMillis
         countDownTimer =
-            object : CountDownTimer(10000L, 1000L) {
+            object : CountDownTimer(remainingCountdownMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
+                    // Nothing is left to continue, so a later resume starts a full countdown.
+                    cancelTimer()
                     viewModel.onCountdownFinished()
                 }
             }
         countDownTimer?.start()
     }
 
+    private fun pauseCountdown() {
+        // At least 1 ms is kept, so a countdown paused right at its end still finishes through
+        // the timer's handler and not inside start().
+        countDownTimer?.let {
+            it.cancel()
+            remainingCountdownMillis =
+                (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+        countDownTimer = null
+    }
+
     private fun cancelTimer() {
+        // Unlike pauseCountdown, this drops the progress made so far.
         countDownTimer?.cancel()
+        countDownTimer = null
+        remainingCountdownMillis = fullCountdownMillis
     }
 
     /**
